Looking up the workgroups assigned to a dashboard can return the same workgroup more than once: if several web-dashboard assignment records link the two, the key comes back once per record. Each assigned workgroup should appear exactly once, still in name order, however many assignment records exist. Otherwise whoever edits the dashboard works with a list that misstates which groups are assigned.

SQL_GET_ASSIGNED_GROUPS selects agrkeyi from obz and agr together and matches them on obzagrkeyi = agrkeyi. An inner join like that yields one row per matching pair, so the result counts assignment records rather than workgroups. Nothing in the statement collapses repeats. The key list in retKeys is probably filled with one entry per fetched row, so a repeated record becomes a repeated AgrKeyObj. The question being asked is which workgroups are assigned, and the statement answers a slightly different one.

Take a dashboard with key 7, where workgroup 3 is named Alpha and workgroup 5 is named Beta. If obz holds two web-dashboard rows for 7 and 3 and one row for 7 and 5, the present statement returns 3, 3, 5. With the lookup driven from agr and obz consulted only as an existence test, it returns 3, 5. If each pair has a single row, both forms return 3, 5, so clean data gives the same answer as before.

I want the condition to live in the statement. The obvious shortcut, adding DISTINCT to the current select, does not fit well: the ordering uses agrbezc, which is not in the select list, and several databases reject that combination. Selecting agrbezc as well would work, but it fetches a column only to satisfy the sort. Filtering repeated keys in Java would also work, yet it leaves the query producing rows that nobody wants. An EXISTS subquery says what is meant: take each workgroup for which at least one matching assignment exists. It keeps agrkeyi as the only selected column and leaves the ordering by agrbezc in place.

The placeholder :1 moves into the subquery but remains the only one, so binding the dashboard key at index 0 still fits. The type restriction to Dashboard_WEB moves with it, so assignments of other object types stay excluded. An assignment pointing at a workgroup that has no agr row yields nothing in either form, and a dashboard without assignments still gives an empty result. Two different workgroups that share a name are still two rows, because uniqueness follows the agr row and not agrbezc. That assumes agrkeyi is unique within agr, which its use as the key suggests. The comment above the compile call speaks of joining assignment rows to workgroups, which stops being true, so it has to describe the existence check instead.

A test should store two identical assignment rows for one dashboard and workgroup plus a single row for another workgroup, and expect exactly two keys in name order. It should also cover a row with a different obztyps and a row for another dashboard, neither of which may contribute a key. DashboardEditController is constructed with this handler, so the edit path is where a doubled key would most likely surface; whether it tolerates duplicates today still has to be checked, but a list without repeats should suit it either way.

@@ -37,7 +37,14 @@
 public class DashboardDataHandler implements IDashboardDataHandler {
 
 	//sql statements
-	private static final String SQL_GET_ASSIGNED_GROUPS = "SELECT agrkeyi FROM obz, agr WHERE obztyps = " + ObjectUserAssignmentEnum.Dashboard_WEB.value + " AND obzobjkeyi = :1 AND obzagrkeyi = agrkeyi ORDER BY agrbezc";
+	// Reads from agr and only checks obz for a matching row, so a workgroup is returned once even if
+	// several assignment rows link it to the same dashboard. A join would return it once per row.
+	private static final String SQL_GET_ASSIGNED_GROUPS = "SELECT agrkeyi FROM agr"
+			+ " WHERE EXISTS (SELECT 1 FROM obz"
+			+ " WHERE obztyps = " + ObjectUserAssignmentEnum.Dashboard_WEB.value
+			+ " AND obzobjkeyi = :1"
+			+ " AND obzagrkeyi = agrkeyi)"
+			+ " ORDER BY agrbezc";
 
 	/** {@inheritDoc} */
 	@Override
@@ -142,9 +149,9 @@
 			try(SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
 				List<AgrKeyObj> retKeys = new ArrayList<>();
 
-				// The query keeps only web-dashboard assignment rows for this dashboard, joins
-				// them to workgroups and orders them by workgroup name, so the keys come back in
-				// name order.
+				// The query selects every workgroup that has at least one web-dashboard assignment
+				// row for this dashboard and orders the workgroups by name, so each key comes back
+				// once and in name order.
 				sqlAccess.compile(SQL_GET_ASSIGNED_GROUPS);
 				// Bind index 0 fills the first placeholder, written :1 in the SQL.
 				sqlAccess.bind(0, key.getDbrkeyi());
